When a live-class row comes out wrong, the log rarely says why. A status the adapter has no label for passes in silence, and so does a tap on a button when no listener is set. A date or section list that cannot be read prints a bare stack trace that does not identify the class. Each of these cases should leave one searchable warning giving the class id and, for bad data, the offending value. Meeting links must stay out of the log. What rows show and what listeners receive must not change.

The binder already copes with bad records, but it does so quietly. A row with an unreadable date, a broken section list or an odd status still appears, only with something blank or stale in it. That is the right choice for a list, since one bad record should not take the screen down. The cost is that whoever investigates the row has almost nothing to go on, and that is the gap I want to close.

There are two levels of silence. The date and section handlers call e.printStackTrace(), which does reach the device log on Android, but under a general tag shared with everything else that prints to standard error. The exception message may quote the bad text, yet nothing there says which class it came from. The status block and the three button handlers are worse: the when has no else branch, and the safe call on onItemTapListener swallows a tap without any output.

Take a record with id 42 and status 3. Today the when matches nothing, so the label keeps whatever text and colour it had before, and the log stays empty. With an else branch, the label is still untouched, but the log gains "Unknown status 3 on class id=42, status label left unchanged". I do not want to invent a label or colour for such a status here, because what it should mean to a teacher is a product decision and not a diagnostic one.

For the section list, suppose className is 5 and section holds the plain text A, B instead of a JSON array. Building the array fails, the builder stays empty and the class line reads "Class : 5 - ()". That remains the visible result. The difference is that the warning now carries the class id and the raw section text, with the exception passed along so its trace is still printed. The empty brackets on screen can then be matched to a specific record.

The date handler gets the same treatment. An empty date string makes the parse throw, the result is null, and the month and day views are skipped. I keep the null result exactly as it is, so the check that follows behaves as before. The warning puts the date in double quotes, which matters for this very case: an empty or space-padded value is otherwise hard to notice in a line of log text.

For the buttons, I prefer one small private function that returns the current listener and warns when there is none. Repeating a null check in three click handlers would work too, but the wording would drift and the handlers would stop being one-liners. The function reads the property into a local once, so the value it checks is the value it returns. It is called inside each click handler, so a listener set after binding is still picked up at tap time.

The activity that uses this adapter sets a listener straight after constructing it, so the missing-listener warning should not appear there in normal use. The property is nullable and internal, though, so another host in the module can forget it or clear it. In that situation a dead button looks the same as a tap that never registered, and the warning tells the two apart. The comment on the property says such taps do nothing, which stops being accurate, so it has to be reworded.

I am careful about what goes into the messages. The start handler passes the meeting url to the listener, and a link like that may be enough to join a class, so the warning for that button names only the action and the class id. The date and section values are logged because they are the faulty input itself. All messages share one tag, kept to 18 characters because older Android versions restrict tag length in some logging calls, and the full class name would be longer than that limit of 23.

Warning level fits every case, since the row still works and nothing needs to abort. One consequence to accept is repetition: the messages are written at bind time, so a bad record logs again whenever its row is bound again. The existing stack traces already behave that way. Remembering which ids have been reported would add state to the adapter for little gain, and it could hide a record that is still bad after a refresh.

A test should bind a record with status 3, an empty date and a non-JSON section, then check that three warnings appear with the record's id and that the class line still has empty brackets. It should also tap each button without a listener and expect one warning per tap, with the url absent from the start message. With a listener set, the same taps should deliver the record, the id and the url, and log nothing. Such a test probably needs an Android-capable runner, since it inflates views.

@@ -9,6 +9,7 @@
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,31 @@
     private val dataList: List<LiveClassModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * When this is null, taps on the edit, delete and start buttons do nothing.
+    private companion object {
+        // Kept under 23 characters, the longest tag that older Android versions accept everywhere.
+        const val LOG_TAG = "UpcomingClassOther"
+    }
+
+    /**
+     * When this is null, taps on the edit, delete and start buttons only write a warning to the
+     * log.
      */
     internal var onItemTapListener: OnItemTapListener? = null
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
+    }
+
+    /**
+     * Returns the listener that should handle a tapped button. When none is set, this returns null
+     * and logs the button and the class id, so a missing listener can be told from a lost tap.
+     */
+    private fun listenerFor(action: String, classId: Int): OnItemTapListener? {
+        val listener = onItemTapListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No tap listener set, ignoring $action on class id=$classId")
+        }
+        return listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -87,18 +106,26 @@
                         findViewById<TextView>(R.id.tv_status_text).text = "Inactive"
                         findViewById<TextView>(R.id.tv_status_text).setTextColor(Color.RED)
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown status ${liveClassModel.status} on class " +
+                                "id=${liveClassModel.id}, status label left unchanged"
+                        )
+                    }
                 }
 
                 findViewById<ImageButton>(R.id.ib_edit_live_class).setOnClickListener {
                     // The whole record goes to onTap, while delete gets only the id and start gets
                     // only the url.
-                    onItemTapListener?.onTap(liveClassModel)
+                    listenerFor("edit", liveClassModel.id)?.onTap(liveClassModel)
                 }
                 findViewById<ImageButton>(R.id.ib_delete_live_class).setOnClickListener {
-                    onItemTapListener?.onDelete(liveClassModel.id)
+                    listenerFor("delete", liveClassModel.id)?.onDelete(liveClassModel.id)
                 }
                 findViewById<TextView>(R.id.tv_start_meeting).setOnClickListener {
-                    onItemTapListener?.onStartMeeting(liveClassModel.url)
+                    // The meeting url is deliberately kept out of the log.
+                    listenerFor("start", liveClassModel.id)?.onStartMeeting(liveClassModel.url)
                 }
 
                 // The date must match GENERIC_DATE_FORMAT. A date that does not parse leaves the
@@ -106,7 +133,13 @@
                 val date = try {
                     GENERIC_DATE_FORMAT.parse(liveClassModel.date)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The quotes make an empty or padded date visible in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Unreadable date \"${liveClassModel.date}\" on class " +
+                            "id=${liveClassModel.id}, month and day not set",
+                        e
+                    )
                     null
                 }
                 if (date != null) {
@@ -139,7 +172,12 @@
                         secBuilder.append("No Section")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "Unreadable section list \"${liveClassModel.section}\" on class " +
+                            "id=${liveClassModel.id}, showing \"$secBuilder\"",
+                        e
+                    )
                 }
                 findViewById<TextView>(R.id.tv_class_and_time_meet).text =
                     "Class : ${liveClassModel.className} - ($secBuilder)"
